The gallery loses its picks whenever the activity is recreated, for example on rotation or after the process is killed in the background. The page the user was on comes back, but the selected files, the selection mode and the result already handed back are all gone. A user who toggled several files, rotated the device and pressed back returns to the caller with nothing selected. The selection, the selection mode and the pending result should survive recreation. A fresh start should behave exactly as it does today.

Today the activity keeps all of its selection state in two instance fields: the `LinkedHashSet` `mSelected` and the boolean `mSelectionMode`. The result is whatever `notifyChanged` last passed to `setResult`. `onCreate` looks at `savedInstanceState` only to decide whether to add the root page. When a bundle is present it relies on the fragment manager to restore the page that was shown, and it does nothing else. Nothing writes these fields into the instance state.

After a configuration change, the new activity instance therefore starts with an empty set, selection mode off and no result at all. The pages come back, which makes the loss easy to miss. In selection mode the user rotates, the menu is rebuilt with the select item unchecked and no toggle-all item, and every previously ticked file reads as unselected through `isSelected`. If the user then presses back on the root page, the caller gets a cancelled result even though `notifyChanged` had set a full `RESULT_OK` intent on the old instance.

The fix I want has three parts. The activity saves the selection, the mode and whether a result had been issued in `onSaveInstanceState`. It reads them back when it is recreated. If a result existed, it issues it again from the restored selection.

For the selection itself I store a serialized `ArrayList` built from `mSelected`, in the set's iteration order. The result intent already does exactly this: `putExtra(EXTRA_SELECTED_FILES, new ArrayList<>(mSelected))` resolves to the `Serializable` overload of `putExtra`, because there is no `ArrayList` overload. So `SelectedFileInfo` is almost certainly serializable already, or the result could never be delivered to the caller. Reusing that form means no new requirement on `SelectedFileInfo`.

Restoring into the `LinkedHashSet` with `addAll` keeps the pick order. That order is what the comment on `mSelected` promises for the result list.

Making `SelectedFileInfo` parcelable or adding a custom bundle format would touch a class this activity does not own. It would also add a second serialized form for the same data, so I avoid it.

The order inside `onCreate` matters. Restored fragments are recreated and attached inside `super.onCreate(savedInstanceState)`. The media page calls `act.setSelectionMode(act.isSelectionMode())`, and a page that binds its thumbnails will probably ask `isSelected` as well. If I restored after `super.onCreate`, those calls could see the defaults: mode off and nothing selected. I therefore read the bundle before calling `super.onCreate`.

That is safe because the fields are plain Java fields that exist from construction. `restoreState` only fills the set and assigns booleans. I deliberately assign `mSelectionMode` directly instead of going through `setSelectionMode`. That method calls `invalidateOptionsMenu`, and the action bar and menu machinery are not set up before `super.onCreate`. No extra invalidation is needed either, because the options menu is built after `onCreate` and `onCreateOptionsMenu` reads the restored flag.

Re-issuing the result needs care so that a fresh or untouched gallery behaves as before. An activity result belongs to one activity instance. After recreation the result code is back to cancelled with no data. If I unconditionally called `notifyChanged` on restore, a user who only opened the gallery and rotated would suddenly hand back `RESULT_OK` with an empty list. The caller might treat that as an explicit choice of nothing.

To prevent this I track whether `notifyChanged` has ever run, in a new private field `mResultIssued`. I save that flag with the rest of the state. After `super.onCreate`, when the activity is being restored and the flag is set, I call `notifyChanged` again. That rebuilds the intent from the restored set, so the caller sees the selection the old instance held when its state was saved. `notifyChanged` itself only gains the line that sets the flag; its result intent stays the same.

The fresh-start path does not change. With a null bundle, nothing is restored, the root page is added through `showFragment(..., false)` as now, and the result stays unset until the first `notifyChanged`. The tests that build the activity with `setup()` go through that path, so their expectations about `getSelectedFileInfos` and selection behaviour hold.

The rules in `setSelected` do not change either. Out of selection mode a pick still clears the set first; in selection mode picks accumulate. Restoring a non-empty set together with mode off is legitimate, since leaving selection mode does not clear the set. The next single pick after rotation then replaces the set, just as it would have without the rotation.

Take an example. In selection mode the user selects the files behind holders 1 and 2 and the pages call `notifyChanged` after each. The device rotates. Under the current lines, after recreation `getSelectedFileInfos()` is an empty list, `isSelectionMode()` is false, the menu has no toggle-all item, and finishing returns `RESULT_CANCELED` with no intent. Under the new lines the list is the two files in pick order and `isSelectionMode()` is true. The menu shows the checked select item plus toggle-all, and the result is `RESULT_OK` with those two files under `selected_files`.

In a second example the user opens the gallery, picks nothing and rotates. The saved flag is false, so no result is set and the caller still sees a cancellation, which matches today's behaviour for an untouched gallery.

For the saved keys I use private constants with a gallery prefix so they cannot collide with anything `BaseBrowser` or the fragment manager writes into the same bundle. These keys live only in the instance state of this activity. They do not reach the caller and do not change `EXTRA_PARAMS` or `EXTRA_SELECTED_FILES`.

I still tolerate a missing selection entry when restoring. Only the bundle this class writes is expected, but a null check costs nothing and leaves the set empty rather than failing in `addAll`. The comments that describe the class and `mSelected` also mention that the state survives recreation, so the header comment stays accurate.

A test should drive recreation through Robolectric's activity controller. It should select two files in selection mode, call `notifyChanged`, recreate the activity, and assert three things: the same two files come back from `getSelectedFileInfos` in order, `isSelectionMode` is true, and the shadow's result code and intent carry those files. A second case should recreate an activity that never issued a result and assert the result is still cancelled. A third should check that a single pick outside selection mode after recreation still replaces the restored set.

@@ -5,6 +5,8 @@
  * the activity closes. The selection mode flag decides how setSelected treats a picked file and
  * which menu items exist, so each change of the flag rebuilds the menu. notifyChanged copies the
  * current selection into the result intent, so the result shows the selection as of its last call.
+ * The selection, the flag and whether a result was issued are saved with the instance state, so a
+ * recreated activity (after rotation or process death) carries on with the same picks and result.
  */
 package ru.pelraro.filemanager;
 
@@ -26,7 +28,7 @@
  * Picks images and videos to attach. It opens the gallery that the intent's params
  * ("GALLERY_SHOW_EXTRA_PARAMS") name and holds the selection; its result always carries the
  * selected files ("selected_files"). Out of selection mode a tap picks one file, in it taps
- * toggle files.
+ * toggle files. The selection and the mode survive recreation of the activity.
  */
 public class GalleryActivity extends BaseBrowser implements SelectedFilesStore<SelectedFileInfo> {
 
@@ -41,14 +43,33 @@
     private static final int MENU_TOGGLE_ALL = 2;
 
     /**
+     * Instance state keys. The selection is stored as a serialized list in pick order, the same form
+     * the result intent uses for EXTRA_SELECTED_FILES.
+     */
+    private static final String STATE_SELECTED_FILES = "gallery_state_selected_files";
+    private static final String STATE_SELECTION_MODE = "gallery_state_selection_mode";
+    private static final String STATE_RESULT_ISSUED = "gallery_state_result_issued";
+
+    /**
      * Insertion order is kept, so the result lists files in the order they were picked, and a file
-     * already in the set is not added twice.
+     * already in the set is not added twice. The set is saved with the instance state in that order.
      */
     private final Set<SelectedFileInfo> mSelected = new LinkedHashSet<>();
     private boolean mSelectionMode;
+    /**
+     * Whether notifyChanged has set a result. A recreated activity starts with no result, so this
+     * decides whether onCreate sets the restored selection as the result again; an activity that
+     * never reported a change keeps the cancelled result it had.
+     */
+    private boolean mResultIssued;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The state is read before super.onCreate because restored pages are attached there and may
+        // already ask for the selection mode or the selected files.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // On recreation the fragment manager restores the page that was shown, so only a fresh
@@ -56,6 +77,10 @@
         if (savedInstanceState == null) {
             showFragment(GalleryFragmentFactory.createGalleryFragment(
                     (GalleryBaseFragment.GalleryParams) getIntent().getSerializableExtra(EXTRA_PARAMS)), false);
+        } else if (mResultIssued) {
+            // The result set before recreation is gone with the old instance, so it is set again
+            // from the restored selection.
+            notifyChanged();
         }
     }
 
@@ -67,6 +92,18 @@
             transaction.addToBackStack(null);
         }
         transaction.commit();
+    }
+
+    /**
+     * Saves the selection in pick order, the selection mode and whether a result was issued, so that
+     * onCreate can bring them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_FILES, new ArrayList<>(mSelected));
+        outState.putBoolean(STATE_SELECTION_MODE, mSelectionMode);
+        outState.putBoolean(STATE_RESULT_ISSUED, mResultIssued);
     }
 
     private GalleryBaseFragment getCurrentFragment() {
@@ -149,10 +186,26 @@
 
     @Override
     public void notifyChanged() {
+        mResultIssued = true;
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECTED_FILES, new ArrayList<>(mSelected)));
     }
 
     public List<SelectedFileInfo> getSelectedFileInfos() {
         return new ArrayList<>(mSelected);
     }
+
+    /**
+     * Runs before super.onCreate, so it only fills fields: the menu is built later from the restored
+     * mode, and setSelectionMode would invalidate a menu that does not exist yet.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        mSelected.clear();
+        List<SelectedFileInfo> selected = (List<SelectedFileInfo>) state.getSerializable(STATE_SELECTED_FILES);
+        if (selected != null) {
+            mSelected.addAll(selected);
+        }
+        mSelectionMode = state.getBoolean(STATE_SELECTION_MODE);
+        mResultIssued = state.getBoolean(STATE_RESULT_ISSUED);
+    }
 }
